A developer profile that is passed as a Parcelable arrives empty. The parcel holds only a marker int, so the receiver gets a NewDeveloper with every field at its default: no id, no name, no counters, not followed. Any screen that gets its profile this way has to load it again or shows nothing useful.

Make the unparcelled copy carry all the values of the original, including unset texts and the follow state. A parcel in the present marker-only form should still be readable and give a default profile, as it does today. The JSON names and the Serializable form must not change.

The class declares itself Parcelable, but its parcel form is only a placeholder. writeToParcel writes the single int 1 and nothing else, and createFromParcel reads one int, ignores it and returns a fresh NewDeveloper(). The two sides agree on the length, so nothing crashes, and that makes the loss easy to miss. The header comment even records that an unparcelled copy has every field at its default.

A concrete profile shows the effect. Take id 42, name "Nova Play", followersCount 120 and iFollow true. Under the present lines the parcel contains just the int 1. The receiver reads that 1 and gets a profile whose id is 0, whose name is unset and whose iFollow is back at its default. The receiver cannot tell this result from a profile that was never filled in.

This matters beyond the class itself. Developer has a constructor that takes a NewDeveloper and copies the follow state through isiFollow(). If the NewDeveloper has been through a parcel, that constructor gets the default instead of the real state, so a followed developer turns into one that is not followed. With the values carried across, the same call returns what the sender had, and the constructor needs no change.

The fix is to let writeToParcel write all fourteen fields and let createFromParcel read them back in the same order. One could instead tell callers to pass the object as Serializable, since the class supports that too. That would leave a Parcelable implementation that silently drops data, and on Android the Parcelable route is the usual one for passing objects between components. Another idea is to send only the id and reload the rest, but then every receiver needs a request for data that the sender already holds.

I keep the leading int and give it a meaning. A parcel that carries the fields starts with 2, held in PARCEL_WITH_FIELDS, and createFromParcel reads the fields only when it sees that value. Parcels are not meant for long-term storage, but saved screen state could in principle be written by one app version and read by the next. A parcel that starts with 1 then ends after that int, and reading further would pick up whatever follows in an enclosing parcel. For such a parcel the new code returns a default NewDeveloper, which is exactly what the present code gives.

For the example profile, the new writer puts down 2, then 42, then "Nova Play", and then the remaining fields, ending with 1 for iFollow. createFromParcel sees the 2, assigns id 42 and the name, restores followersCount to 120 and turns the last int into true. The parcel that contained only 1 takes the other branch and comes back with id 0, as before.

Unset texts need no special handling. writeString accepts null and readString returns null for it, so a profile without a slug or a description comes back without them, not with empty strings. This is a common case here, because the KDoc of getNewDeveloperFromOld says that slug and advertisementSetting stay null on the profiles it builds. An empty string also stays an empty string, so the two remain distinguishable after the trip.

The follow state is the one field without a matching call that I can use safely. Parcel.writeBoolean exists only from API level 29, and the app probably supports older devices. I therefore write iFollow as 1 or 0 and read it back by comparing with 0. The ints and strings go through writeInt and writeString directly.

The Serializable side needs some care, because the class also travels that way. If no explicit serialVersionUID is declared, which I still have to check, the default one is computed from the class's non-private members, among other things. A new public method would change it and make previously serialized objects unreadable. A private helper on NewDeveloper that Creator calls would probably have the same effect, because Kotlin generates a non-private accessor for it. So I do the reading inside Creator through the properties, and the only new member is a private constant, whose value is inlined where it is used. Gson works on instance fields and skips static ones, so the JSON form is not affected by the constant either.

The order of the writes and the order of the reads now depend on each other. If someone adds a field on one side only, every later value shifts, and an enclosing parcel is misread from that point on. The compiler cannot catch this, because most of the fields are just ints or strings. For that reason I put a short reminder on the class, where a new field would be declared, and a note on createFromParcel. The header comment also has to change, since its statement about the marker int is no longer true.

The cost is a larger parcel. One int becomes fifteen values, of which the description is probably the longest. For a single profile that is negligible. A caller that puts a very long list of profiles into one Intent could come closer to the binder transaction limit than it does now, so places that pass lists are worth a look. I do not think this justifies leaving fields out, because a partly filled profile would be harder to understand than an empty one.

A test should fill every field with a distinct value, write the profile to a Parcel, reset the position with setDataPosition(0) and compare each field of the copy from CREATOR. Distinct values matter, because two swapped counters would otherwise pass unnoticed. A second case should leave the texts null and iFollow false, and a third should read a parcel holding only the int 1 and expect defaults. It is also useful to write two profiles in a row, or one profile followed by a known int, and read both back, since that shows that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Describes a developer profile. Gson fills the fields from JSON, getNewDeveloperFromOld builds
  * one from a Developer, and the object travels as Parcelable or Serializable. The parcel form
- * carries only a marker int, so an unparcelled copy has every field at its default.
+ * carries every field behind a leading format int, so an unparcelled copy equals its original
+ * field by field. A parcel with another leading int gives a profile with every field at its
+ * default.
  */
 package com.galvibex.android.app.model
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * A field added here must also be written in writeToParcel and read in Creator.createFromParcel,
+ * at the same position in both, or it is lost when the profile is parcelled.
+ */
 class NewDeveloper : Parcelable, Serializable {
     @SerializedName("id")
     var id: Int = 0
@@ -69,8 +75,26 @@
         return 0
     }
 
+    /**
+     * Writes the format int and then every field. Unset texts are written as null, and iFollow
+     * as 1 or 0 because Parcel.writeBoolean needs API level 29.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_WITH_FIELDS)
+        parcel.writeInt(id)
+        parcel.writeString(name)
+        parcel.writeString(slug)
+        parcel.writeString(logo)
+        parcel.writeString(image)
+        parcel.writeString(splash)
+        parcel.writeString(website)
+        parcel.writeString(description)
+        parcel.writeString(advertisementSetting)
+        parcel.writeString(adUnitIdAndroid)
+        parcel.writeInt(gamePlays)
+        parcel.writeInt(gamesCount)
+        parcel.writeInt(followersCount)
+        parcel.writeInt(if (iFollow) 1 else 0)
     }
 
     companion object {
@@ -81,6 +105,12 @@
         val AD_TYPE_BANNER = "mopub_banner"
         val AD_TYPE_CUSTOM = "mopub_native_custom"
         val AD_TYPE_BANNER_CUSTOM = "mopub_banner_custom"
+
+        /**
+         * Leading int of a parcel that carries the fields. The earlier form starts with 1 and
+         * holds nothing else.
+         */
+        private const val PARCEL_WITH_FIELDS = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewDeveloper> = Creator()
@@ -112,9 +142,31 @@
     class Creator : Parcelable.Creator<NewDeveloper> {
         override fun newArray(size: Int): Array<NewDeveloper?> = arrayOfNulls(size)
 
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. Without the expected
+         * leading int nothing more is read and the profile keeps its defaults.
+         */
         override fun createFromParcel(source: Parcel): NewDeveloper {
-            source.readInt()
-            return NewDeveloper()
+            val newDeveloper = NewDeveloper()
+            if (source.readInt() != PARCEL_WITH_FIELDS) {
+                return newDeveloper
+            }
+            newDeveloper.id = source.readInt()
+            newDeveloper.name = source.readString()
+            newDeveloper.slug = source.readString()
+            newDeveloper.logo = source.readString()
+            newDeveloper.image = source.readString()
+            newDeveloper.splash = source.readString()
+            newDeveloper.website = source.readString()
+            newDeveloper.description = source.readString()
+            newDeveloper.advertisementSetting = source.readString()
+            newDeveloper.adUnitIdAndroid = source.readString()
+            newDeveloper.gamePlays = source.readInt()
+            newDeveloper.gamesCount = source.readInt()
+            newDeveloper.followersCount = source.readInt()
+            newDeveloper.iFollow = source.readInt() != 0
+
+            return newDeveloper
         }
     }
 }
